A caller that opens the truck filter params screen and waits for it to close learns nothing. The screen never reports which filter it was opened for, so the caller has to remember that itself in order to refresh the right entry.

When the screen closes, it should hand back the params it was launched with as a successful result. Callers should also get a typed way to launch it and read those params, with null when no result came back. Today's way of opening the screen must keep working, including the error for missing params.

The activity takes its input from one extra: `intent()` puts a `TruckFilterParamsParams` under that class's name, and `component()` reads it back to build the DI component. That covers the way in, but there is no way out. `onCreate` sets the content view, starts observing the UI state and never calls `setResult`, so anyone who launches the screen for a result gets the platform default. I want the params to travel back along the same path they came in on.

The params are the natural thing to return. They are already parcelable, since `component()` reads them with `IntentCompat.getParcelableExtra`, and they are what the caller passed in. I know that `TruckFilterParamsParams` takes a `filterId`, so a caller that gets the object back knows which filter to reload without keeping a pending id of its own. That matters most when the caller itself is recreated while this screen is on top, because an id held in a plain field would then be lost.

I considered returning a flag that says whether the user changed something. The activity has no sound basis for that, because the editing state lives in the view model, and working out a change from here would be guesswork. The result therefore means only that the screen was opened for these params and has closed. The KDoc should say this, so that nobody reads `RESULT_OK` as a confirmation that something was saved.

The timing of `setResult` deserves some thought. Setting it in a back handler would tie it to one way of leaving, and every other path to `finish()` would still report the default. Setting it in `onCreate`, right after the content view, covers every later way of finishing. It also has to run on each creation and not only when `savedInstanceState` is null, because a recreated activity instance should not depend on what an earlier instance set. So it belongs before the fresh-start check, not inside it.

Both `onCreate` and `component()` now need the params, so I move the `requireNotNull` read into a private lazy property, `screenParams`. The property reads the activity's own intent, and being lazy it does not touch that intent while the activity object is still being constructed. `component()` passes it to `create()` as it passed the local value before. A missing extra still throws `IllegalArgumentException` with the text "There is no value for the key: " followed by the class name, because the check and its message move unchanged apart from where the key comes from.

The key is now used for writing the launch intent, writing the result, reading either of them and building the error message. Spelling out `TruckFilterParamsParams::class.java.name` in each place would invite a mismatch, so I keep it once as a private `PARAMS_KEY` in the companion, next to a small `readParams()` extension on `Intent`. The value stays the class name, so an intent that some other code builds by hand with that key is still understood.

For the caller's side I add a nested `Contract` that extends `ActivityResultContract`. The alternative is to let callers decode the result themselves, but then each of them has to know the key, which is private. `createIntent` delegates to the existing `intent()`, so there is a single recipe for launching. `parseResult` returns null for any code other than `RESULT_OK`, and `readParams()` also yields null if the extra is absent. The class comes from the androidx activity library, which is probably on the classpath already through the base activity.

Take a launch with `TruckFilterParamsParams(filterId = "f-1")`. Under the present lines, a caller waiting for a result receives `RESULT_CANCELED` and a null data intent, so "f-1" is nowhere in the answer. Under the new lines the same launch and close gives `RESULT_OK` and an intent whose extra holds the params with "f-1", and `Contract` returns that object. If the result code is `RESULT_CANCELED`, for instance because the screen finishes before `onCreate` reaches `setResult`, `Contract` returns null.

Existing callers go through `intent(context, params)`, both in the screen navigator and in a screen test, and its signature and the intent it builds do not change. The one visible difference is for code that already launches this screen for a result and looks at the code: it now sees success where it used to see cancellation. The navigator probably just starts the activity, in which case it notices nothing, but that is worth checking.

A test should open the screen with "f-1", finish it, and assert that the result code is `RESULT_OK` and that `Contract().parseResult` gives back params with that id. A second case should recreate the activity before finishing and expect the same answer. Then `parseResult` with `RESULT_CANCELED` should give null, as should `RESULT_OK` with a null intent. Finally, launching without the extra should still fail with the present message, since that check has moved.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Compose screen inside a view-binding layout, driven by a view model that comes from a
  * per-screen DI component. The launching intent must carry a TruckFilterParamsParams extra keyed
- * by that class's name. The companion intent() writes it, and component() reads it back to build
- * the component. During onCreate the activity observes UI state, re-renders the Compose content
- * for every emitted model, and sends Init only on a fresh start.
+ * by that class's name. The companion intent() writes it, and component() builds the component
+ * from it. The same params go back to the caller as the activity result, which Contract reads.
+ * During onCreate the activity observes UI state, re-renders the Compose content for every emitted
+ * model, and sends Init only on a fresh start.
  */
 package su.fenvetec.client.ui.searchTrucks.filter.params
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelLazy
 import su.fenvetec.client.arch.base.BaseActivity
@@ -31,6 +34,16 @@
         { defaultViewModelCreationExtras },
     )
 
+    /**
+     * The params this screen was launched with. A missing extra makes requireNotNull throw
+     * IllegalArgumentException.
+     */
+    private val screenParams: TruckFilterParamsParams by lazy {
+        requireNotNull(intent.readParams()) {
+            "There is no value for the key: $PARAMS_KEY"
+        }
+    }
+
     private val viewBinding: ActivityTruckFilterParamsBinding by lazy {
         ActivityTruckFilterParamsBinding.inflate(layoutInflater)
     }
@@ -49,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        // Set on every creation, so that the result is ready whichever way the screen is closed.
+        setResult(Activity.RESULT_OK, Intent().putExtra(PARAMS_KEY, screenParams))
         viewModel.uiStateLiveData.observe(this, ::applyUiStateChanges)
         // A null bundle means a fresh start; after recreation the retained view model already
         // holds its state, so Init is not sent again.
@@ -64,18 +79,10 @@
     override fun component(
         configPersistentComponent: ConfigPersistentComponent,
     ): TruckFilterParamsComponent {
-        // The key must match the one intent() uses; a missing extra makes requireNotNull throw
-        // IllegalArgumentException.
-        val name = TruckFilterParamsParams::class.java.name
-        val params = requireNotNull(
-            IntentCompat.getParcelableExtra(intent, name, TruckFilterParamsParams::class.java)
-        ) {
-            "There is no value for the key: $name"
-        }
         return configPersistentComponent
             .truckFilterParamsComponent
             .create(
-                params,
+                screenParams,
             )
     }
 
@@ -83,12 +90,39 @@
         activityComponent.inject(this)
     }
 
+    /**
+     * Launches the screen and returns the params it was opened with once it closes, or null if it
+     * gave no result. A non-null value does not mean that the user changed anything.
+     */
+    class Contract : ActivityResultContract<TruckFilterParamsParams, TruckFilterParamsParams?>() {
+
+        override fun createIntent(context: Context, input: TruckFilterParamsParams): Intent {
+            return intent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TruckFilterParamsParams? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.readParams()
+        }
+    }
+
     companion object {
+
+        // Shared by the launching intent and the result.
+        private val PARAMS_KEY: String = TruckFilterParamsParams::class.java.name
 
         fun intent(context: Context, params: TruckFilterParamsParams): Intent {
             return Intent(context, TruckFilterParamsActivity::class.java).apply {
-                putExtra(TruckFilterParamsParams::class.java.name, params)
+                putExtra(PARAMS_KEY, params)
             }
+        }
+
+        private fun Intent.readParams(): TruckFilterParamsParams? {
+            return IntentCompat.getParcelableExtra(
+                this,
+                PARAMS_KEY,
+                TruckFilterParamsParams::class.java,
+            )
         }
     }
 }
